When the automatic sign-in at launch fails, the app jumps to the login page without saying anything. The user cannot tell whether the saved password was rejected, the server was unreachable or something else went wrong. When the server or client reports a reason for the failure, show it to the user before the login page opens. Launches that go to the login page for other reasons should behave exactly as they do now.

At launch the splash screen reads the stored user. If there is no stored user, or the account or password is missing, it calls `toLoginPage()`. Otherwise it posts the stored credentials, and on `onSuccess` it shows `R.string.login_success`, saves the user and opens the main page. The `onFail(int code, String msg)` callback receives a message but only writes it to the debug log before calling `toLoginPage()`. So a successful sign-in gets a toast and a failed one gets nothing visible. From the user's side, the app sometimes opens the login page for no apparent reason, even though a password was saved before. That is a real gap in this screen's job of deciding the first page, and the reason is already available in `msg`, just not passed on.

I'll give `toLoginPage` a variant that takes a reason. If the reason is non-empty, it shows it with `showShort`, the same helper the success path uses, and then opens the login page and finishes as before. The existing no-argument `toLoginPage()` stays and delegates with `null`. That way the two early branches in `onBindView` keep their current silent behaviour without being touched. `onFail` then passes its `msg`. I considered adding a new string resource such as "automatic sign-in failed" and always showing it. That would need a resource this screen doesn't define, and it would hide the more useful server text. Showing `msg` as it arrives matches how the success toast is a plain `showShort`. I also considered clearing the saved password after a failure so the next launch doesn't retry. But `onFail` cannot tell a rejected password from a network error, so that could drop good credentials after a dropped connection. It stays out of this change.

Edge cases: `msg` may be null or empty for some failures. `TextUtils.isEmpty` covers both, and then nothing is shown, exactly as today. The toast is shown just before `finish()`. A short toast normally outlives the activity that raised it, so it should still be visible over the login page. That probably holds for whatever `showShort` wraps, but it is worth checking on a device. The file header comment says any failure falls back to the login page, so it needs to mention that the failure message is shown first. The debug log line in `onFail` stays as it is.

Examples. With a stored user and the server answering `onFail(401, "Wrong password")`, today the login page opens with no feedback. After the change a short toast reads "Wrong password" and the login page opens. With `onFail(-1, "")`, both today and after the change the login page opens silently. With no stored user, `onBindView` still calls `toLoginPage()`, which passes `null`, so no toast appears. The launch test that builds the splash activity with nothing stored therefore sees the same result as now, and the account test that restarts with a saved new password still goes through the success path unchanged.

A test should pin down three things. A failure with a message shows that exact text and still starts the login page. A failure with an empty or null message shows no toast. The no-stored-user path shows no toast. In all three cases the splash activity must still be finishing.

@@ -2,8 +2,8 @@
  * Picks the first screen at launch: with no stored user, or a stored user lacking account or
  * password, it opens the login page; otherwise it logs in again with the stored credentials. A
  * successful login saves the returned user, with the account and password set on it, and opens the
- * main page, while any failure falls back to the login page. Every path finishes this activity, so
- * going back does not return to it.
+ * main page, while any failure falls back to the login page, first showing the failure message when
+ * one came back. Every path finishes this activity, so going back does not return to it.
  */
 package com.brirolor.wirelesstalk.page.splash;
 
@@ -85,8 +85,9 @@
                     @Override
                     public void onFail(int code, String msg) {
                         Log.d(TAG, "onFail: " + msg);
-                        // Any failure, whatever its code, sends the user to log in by hand.
-                        toLoginPage();
+                        // Any failure, whatever its code, sends the user to log in by hand. The
+                        // message is shown first so the user knows why the saved login was not used.
+                        toLoginPage(msg);
                     }
                 })
                 .build()
@@ -94,6 +95,18 @@
     }
 
     private void toLoginPage() {
+        toLoginPage(null);
+    }
+
+    /**
+     * 打开登录页；若有失败原因则先提示
+     *
+     * @param reason shown to the user before the login page opens; nothing is shown when empty
+     */
+    private void toLoginPage(String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            showShort(reason);
+        }
         startActivity(LoginActivity.class);
         finish();
     }
